On the profile details screen, every internal state change, including each character typed into the name field, rebuilds the image URLs of all the profile's clips and photos. That work should happen only when the profile list itself changes, so typing stays cheap for profiles with many images. What the screen shows must stay the same.

The `combine` in `viewEditUiState` runs its whole transform whenever any of its four inputs emits. Inside it, `savedClips` and `uploadedPhotos` walk `profile.faces` and `profile.photos` and call `profilesRepository.imageUrl` for each `imgFile`. Those URLs depend on the profile, not on `internalState`, yet `internalState` is the input that changes most often. The screen calls `nameChanged` as the user types, so each character repeats the full URL construction just to update `name`.

Take a profile with ten clips and four photos, all with an `imgFile`, and a user who types four characters. If each character reaches the transform, the present code makes 56 `imageUrl` calls for those two lists. If the URLs are built in a `map` on `getAllProfiles()`, the 14 calls happen once when the list arrives, and the four characters add none. Removals still have to react to `internalState`, so the `minus` on `removedClips` and `removedPhotos` stays in the transform. With clips a, b and c and b in `removedClips`, both versions give a and c.

I prefer this to wrapping an inner `combine` in `flatMapLatest` for each profile list, because that would collect `locationDetailsFlow` and `photoUploadLimitFlow` again on every list emission. A URL cache keyed by `imgFile` would need its own invalidation, whereas the upstream `map` is refreshed by each new list. I leave `storedProfileImage` where it is, since it costs at most one URL per emission and does not grow with the number of images.

When the profile is missing from the list, both URL lists are empty and the `currentProfile` lookup in the transform still decides what to show. Reusing the URLs assumes that `imageUrl` gives the same result for the same file; subtracting removals by URL equality already relies on that. A test should count `imageUrl` calls for clip and photo files across several name changes, then emit a new profile list and check that both lists are refreshed, with pending removals still subtracted.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -157,11 +158,19 @@
      * example, three face images with one in removedClips yield two savedClips.
      */
     private fun viewEditUiState(profileId: String): Flow<ProfileDetailsUiState> = combine(
-        profilesRepository.getAllProfiles(),
+        // Clip and photo URLs are built once per profile list, not on every internalState change.
+        profilesRepository.getAllProfiles().map { allProfiles ->
+            val profile = currentProfile(allProfiles)
+            val clipUrls = profile?.faces.orEmpty()
+                .mapNotNull { face -> face.imgFile?.let { profilesRepository.imageUrl(it) } }
+            val photoUrls = profile?.photos.orEmpty()
+                .mapNotNull { photo -> photo.imgFile?.let { profilesRepository.imageUrl(it) } }
+            Triple(allProfiles, clipUrls, photoUrls)
+        },
         internalState,
         locationDetailsFlow,
         photoUploadLimitFlow
-    ) { allProfiles, currentInternalState, locationDetails, photoUploadLimit ->
+    ) { (allProfiles, clipUrls, photoUrls), currentInternalState, locationDetails, photoUploadLimit ->
         currentProfile(allProfiles)?.let { profile ->
             val storedProfileImage = profile.image()?.let { profilesRepository.imageUrl(it) }?.toAndroidUri()
             // isOnboarding means this profile was just created and is the only one on the account.
@@ -169,12 +178,8 @@
                 profileId = profileId,
                 name = currentInternalState.name ?: profile.name,
                 profileImage = currentInternalState.photoUri ?: storedProfileImage,
-                savedClips = profile.faces
-                    .mapNotNull { face -> face.imgFile?.let { profilesRepository.imageUrl(it) } }
-                    .minus(currentInternalState.removedClips),
-                uploadedPhotos = profile.photos
-                    .mapNotNull { photo -> photo.imgFile?.let { profilesRepository.imageUrl(it) } }
-                    .minus(currentInternalState.removedPhotos),
+                savedClips = clipUrls.minus(currentInternalState.removedClips),
+                uploadedPhotos = photoUrls.minus(currentInternalState.removedPhotos),
                 isLoading = currentInternalState.isLoading,
                 mode = currentInternalState.mode,
                 changesPending = changesPending(
